The message detail tests check that a failed send puts the text back in the input box, but nothing checks the other half: that a successful send empties the box and that the sent text is not kept as the thread's draft. A regression that left sent text in the box, or that saved it as a draft and restored it when the thread is reopened, would pass every current test. Please cover this: the box should be empty while the send is in flight and after the reply. Leaving the thread and coming back should not restore the sent text.

The suite already exercises drafts and sending, but from different angles. In the long scenario test, send("駐車場はありますか。") is followed only by checks on the footer count and on the message showing up in AppHost.texts(). The draft part of that test then overwrites the box with "下書き" before leaving, so whatever the box held after the send is never looked at. The failure test asserts that "明日伺えますか。" ends up back in the input box after settle(), but it only checks the end state, not that the box was emptied in between.

That wording, "putting text back", probably means the fragment clears the box as soon as send is pressed and restores it on failure. If the clear stopped happening, the failure test would still pass, because the text would simply never have left. Likewise, if the per-thread draft store started saving the text at the moment of sending, so that the thread reopened with a message the user already sent, no test would notice. Those are the gaps I want to close.

The box text is read the same long way in several places, a cast to EditText on findViewById(R.id.inputBox) followed by getText().toString(). I'm about to add several more reads, so I add a small private helper next to send() that returns the current input text. I leave the existing reads alone. Rewriting them adds nothing to the coverage, and the existing assertions stay exactly as they are.

The first sharpening is in the scenario test. Right after the footer count is asserted as 1, I also assert that the input is "". At that point the send is in flight and the reply has not been handled, so this pins the immediate clear. The second is in the failure test. Between send("明日伺えますか。") and settle() I assert that the input is "". The existing assertion after settle() then proves the text really came back rather than never leaving. Under the present lines, a fragment that never cleared the box passes both tests. With the new lines it fails at the in-flight assertion.

The third is a new test that covers the draft interaction on its own, on the "上野パークサイド 801" thread. It sends one message and asserts the box is empty before and after settle(). It checks that the text appears in the list, so the send really succeeded. Then it goes back, opens "渋谷コンクリートハウス 301", checks the box is empty there, goes back again and reopens "上野パークサイド 801". For example, sending "鍵の受け渡しはどこですか。" must leave the box at "" when that thread is reopened, whereas a draft saved at send time would show that sentence. Visiting the other thread in between mirrors the scenario test's navigation, so the fragment is really rebuilt from the list rather than left on screen.

I use a fresh sentence rather than one of the texts the other tests send. The texts() check then cannot be satisfied by a message left over from another test if the server keeps state between tests, which I cannot rule out here. The new test also does no raw HTTP, so it does not need to declare Exception.

I considered checking the draft behaviour inside the existing scenario test by dropping the "下書き" line. That would weaken the check that a typed draft survives navigation, and loosening an existing check is not acceptable. A separate test keeps both behaviours covered and keeps failures easy to read.

Finally, the class comment lists what the tests cover. It says they cover putting text back after a failed send, so I extend that sentence to mention clearing the box after a successful one, and re-wrap it to the same width. Nothing else in the file changes. openThread(), top() and send() keep their signatures, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Works with one message thread of a logged-in user, opened from the message tab by its title. The
  * tests cover loading older messages, sending, opening an attachment and keeping a draft per
- * thread. They also cover putting text back after a failed send, the room and agency menu, and two
- * quick sends each appearing once. A 4000dp tall screen gives the chat list room to lay out many
- * rows at once, so texts() can see them.
+ * thread. They also cover putting text back after a failed send, clearing it after a successful one
+ * without keeping it as a draft, the room and agency menu, and two quick sends each appearing once.
+ * A 4000dp tall screen gives the chat list room to lay out many rows at once, so texts() can see
+ * them.
  */
 package jp.garlarel.fragment;
 
@@ -58,6 +59,13 @@
     private static void send(String text) {
         ((EditText) AppHost.current().findViewById(R.id.inputBox)).setText(text);
         AppHost.current().findViewById(R.id.sendButton).performClick();
+    }
+
+    /**
+     * The current text of the input box.
+     */
+    private static String input() {
+        return ((EditText) AppHost.current().findViewById(R.id.inputBox)).getText().toString();
     }
 
     @Test
@@ -93,6 +101,8 @@
         // While a send is in flight the list shows one footer, and it is removed once the reply is
         // handled.
         assertEquals(1, list.getFooterViewsCount());
+        // The input box is emptied as soon as send is pressed, before the reply arrives.
+        assertEquals("", input());
         AppHost.settle();
         assertEquals(0, list.getFooterViewsCount());
         assertTrue(AppHost.texts().contains("駐車場はありますか。"));
@@ -118,6 +128,8 @@
         logout.getInputStream().close();
 
         send("明日伺えますか。");
+        // The box empties while the send is in flight, so the text below really comes back.
+        assertEquals("", input());
         AppHost.settle();
         // After the failure the text is back in the input box and no sending footer is left.
         assertEquals("明日伺えますか。", ((EditText) AppHost.current().findViewById(R.id.inputBox)).getText().toString());
@@ -169,4 +181,24 @@
         assertEquals(1, Collections.frequency(texts, "一つ目です。"));
         assertEquals(1, Collections.frequency(texts, "二つ目です。"));
     }
+
+    @Test
+    public void sentTextIsNotKeptAsDraft() {
+        openThread("上野パークサイド 801");
+        send("鍵の受け渡しはどこですか。");
+        assertEquals("", input());
+        AppHost.settle();
+        assertEquals("", input());
+        assertTrue(AppHost.texts().contains("鍵の受け渡しはどこですか。"));
+
+        // Leaving and coming back must not bring the sent text back as the thread's draft.
+        AppHost.current().findViewById(R.id.toolbar_back).performClick();
+        AppHost.settle();
+        AppHost.tap("渋谷コンクリートハウス 301");
+        assertEquals("", input());
+        AppHost.current().findViewById(R.id.toolbar_back).performClick();
+        AppHost.settle();
+        AppHost.tap("上野パークサイド 801");
+        assertEquals("", input());
+    }
 }
